The playback tests play each page's video only once. Nothing checks that a replay runs to its end, that the next dashboard page plays its own video on the shared player, or that a page left while buffering plays when shown again. The description promises a pause button on a tap, but no check looks for it. The network loss test can finish without showing that the loss was delivered, and the states printed when a video never stops are taken too early. Cover these cases and close these gaps, keeping every present check.

The heart of these tests is playsPausesAndEnds, which follows one video on one page from the first tap until the player is back at idle. It does that well once. The trouble starts when a test wants to play a second time, on the same page or on another, because the helper is written as if each player is only ever played once.

The cause is the listener. It is handed to player.addListener as an anonymous object and never taken off again. It keeps its own page and its own states list, and each time the player reports READY it checks that page and posts the pause and play taps at the front of the main looper's queue. A second call on the same player adds a second listener while the first is still there, still holding the first page.

Take page 0 and then page 1 on the dashboard. Under the present lines, when page 1 reports READY, the listener left from page 0 wakes as well and asserts that page 0 shows R.id.playerView, although page 1 is the one playing. That probably fails, and if it did not, page 0's buttons would be tapped in the middle of page 1's run. With the listener removed once the run is over, only page 1 is read and tapped, and its list holds exactly buffering, ready, ended and idle.

That limitation explains why the replay check is so thin. After the first run the dashboard test taps R.id.play_video and only asserts STATE_BUFFERING. A replay that buffers forever, or that becomes ready without putting the player view back, passes. The useful claim is that the second play goes through the same four states, with the same pause and resume, as the first.

So I let the helper take the view that starts playback, with R.id.play_view as the default, and remove its listener when the player has stopped. The replay then becomes a second call with R.id.play_video. The old buffering assertion moves into the helper directly after the tap, so the dashboard replay still has it and each first play gains it too.

The helper also takes a file name today and compares it with the address of the current media item. For a neighbouring page I do not want to write a guessed file name into the test. Returning the address fits better: the dashboard still compares it with 101.mp4 and the results page with 106.mp4, while the new case only needs the second page's address to differ from the first page's, and the first page's to come back when it is shown again. The address is read right after the tap, as now, because I do not want to rely on the media item surviving the stop. The cost is that a wrong address is reported only after the run has finished.

The description above the helper says that a tap while the video plays shows the pause button. The code taps R.id.play_view and then calls performClick on R.id.pause_video without looking at it. A click sent that way reaches a hidden view just as well, so a page that never shows the button gets through. One visibility assertion between the two taps makes the sentence true of the test.

There is a smaller trap in the failure text. The string built from states is the first argument of assertTrue and idleUntil sits in the second, so Kotlin builds the text before the looper has run. If a video becomes ready and then hangs, the message can hold at most states [2], the buffering seen at the tap, whereas the list really is [2, 3]. Keeping the result of idleUntil in a value first and asserting on it afterwards prints the list as it stands at the end.

The network loss test has a related weakness. It waits until playWhenReady is false and takes that as proof, yet anything that turns playWhenReady off satisfies the condition. Suppose READY never arrives and the player is switched off for another reason: under the present lines the test passes without the receiver having been called. With a flag set straight after onReceive, and required together with the paused player, the same run ends in a failure. In the good case both are true and the result is as before.

I considered pulling the READY listener out into one function shared by the network test and the helper. The two do look alike. But the helper records all the states and reads the page at the moment of the report, while the network test only needs its posted steps, so a shared form would need extra parameters for a saving of a few lines. Leaving each listener where it is keeps the delicate timing readable in place.

Finding a page is different: the lookup by the tags f0 and f1 is spelled out in every test and would be spelled out again in the new ones. I put it in a small extension on FragmentActivity, together with one that turns the pager, idles the looper and hands back the page. The network test turns to page 1 and back to 0 in just that way, so it can use it. The stop test keeps its direct currentItem assignment, because it asserts idle before any looper work runs, and a function that idles first would weaken that.

Two new dashboard cases follow. One plays page 0, turns to page 1 and plays that, then returns to page 0 and plays it again. The other taps page 0, checks that it buffers, turns away, checks that the player is idle, then returns and expects a full run of 101.mp4. The second matters because a page left while buffering has never been ready, so nothing yet shows that its views and the player recover from that.

Both rest on the page having registered its own listener by the time it is shown and the looper has idled, since the test's listener has to come after it to read updated views. That already holds for page 0 at launch. For page 1, and for page 0 shown again, it is probably the same, but it has to be confirmed by running the cases; if one of them fails at the READY checks, this order is the first thing to look at.

Removing the listener only at the end, rather than at READY, is deliberate: it still has to record ended and idle. It comes off before the assertions on the result, so the list is settled when it is compared. Should an assertion inside the looper throw, the listener stays on, but the test is over by then and the player is not played again.

@@ -5,12 +5,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.n.pkw_245304.uiView.ui.dashboard.activity.DashBoardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +37,12 @@
      * while it plays shows the pause button, pause and play stop and go on, and at the end the
      * thumbnail and play button come back. The stand-in's streams may end within one idle of the
      * looper, so the page is read as READY is reported, by a listener added after the page's own,
-     * and the taps are the main looper's next task, before the player's next report.
+     * and the taps are the main looper's next task, before the player's next report. The listener
+     * leaves at the end, so a test can play several times. Returns the address played.
      */
-    private fun playsPausesAndEnds(page: View, player: SimpleExoPlayer, video: String) {
+    private fun playsPausesAndEnds(page: View, player: SimpleExoPlayer, tap: Int = R.id.play_view): String {
         val states = mutableListOf<Int>()
-        player.addListener(object : Player.Listener {
+        val follower = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 states.add(state)
                 if (state != Player.STATE_READY) return
@@ -47,6 +50,7 @@
                 assertFalse(page.shown(R.id.video_imageView))
                 Handler(Looper.getMainLooper()).postAtFrontOfQueue {
                     page.findViewById<View>(R.id.play_view).performClick()
+                    assertTrue(page.shown(R.id.pause_video))
                     page.findViewById<View>(R.id.pause_video).performClick()
                     assertFalse(player.playWhenReady)
                     assertTrue(page.shown(R.id.play_video))
@@ -55,31 +59,69 @@
                     assertFalse(page.shown(R.id.video_imageView))
                 }
             }
-        })
-        page.findViewById<View>(R.id.play_view).performClick()
-        assertEquals(run.stub.url + "files/" + video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        }
+        player.addListener(follower)
+        page.findViewById<View>(tap).performClick()
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        val address = player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
-        assertTrue("states $states", run.idleUntil { player.playbackState == Player.STATE_IDLE })
+        val stopped = run.idleUntil { player.playbackState == Player.STATE_IDLE }
+        player.removeListener(follower)
+        assertTrue("states $states", stopped)
         assertEquals(listOf(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE), states)
         assertTrue(page.shown(R.id.video_imageView))
         assertTrue(page.shown(R.id.play_video))
+        return address
+    }
+
+    private fun FragmentActivity.page(position: Int): View =
+        supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Turns the pager to the page and idles the looper, so that the page is made and shown. */
+    private fun FragmentActivity.turnTo(position: Int): View {
+        findViewById<ViewPager2>(R.id.dashboard_viewPager).currentItem = position
+        run.idleUntil { true }
+        return page(position)
     }
 
     @Test
     fun dashboardPagePlaysItsVideoAndFollowsThePlayer() {
         val activity = run.launch<DashBoardActivity>()
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        playsPausesAndEnds(page, activity.simpleExoPlayer!!, "101.mp4")
+        val page = activity.page(0)
+        val player = activity.simpleExoPlayer!!
+        val address = playsPausesAndEnds(page, player)
+        assertEquals(run.stub.url + "files/101.mp4", address)
 
-        // The play button shown after the end plays the video again.
-        page.findViewById<View>(R.id.play_video).performClick()
-        assertEquals(Player.STATE_BUFFERING, activity.simpleExoPlayer!!.playbackState)
+        // The play button shown after the end plays the same video again, to its end.
+        assertEquals(address, playsPausesAndEnds(page, player, R.id.play_video))
+    }
+
+    @Test
+    fun eachDashboardPagePlaysItsOwnVideoOnTheSharedPlayer() {
+        val activity = run.launch<DashBoardActivity>()
+        val player = activity.simpleExoPlayer!!
+        val first = playsPausesAndEnds(activity.page(0), player)
+        assertNotEquals(first, playsPausesAndEnds(activity.turnTo(1), player))
+        assertEquals(first, playsPausesAndEnds(activity.turnTo(0), player))
+    }
+
+    @Test
+    fun dashboardPageLeftWhileBufferingPlaysWhenShownAgain() {
+        val activity = run.launch<DashBoardActivity>()
+        val player = activity.simpleExoPlayer!!
+        activity.page(0).findViewById<View>(R.id.play_view).performClick()
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        activity.turnTo(1)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+
+        val address = playsPausesAndEnds(activity.turnTo(0), player)
+        assertEquals(run.stub.url + "files/101.mp4", address)
     }
 
     @Test
     fun dashboardStopsOnPageChangeAndPausesWithTheActivity() {
         val activity = run.launch<DashBoardActivity>()
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val page = activity.page(0)
         val player = activity.simpleExoPlayer!!
         page.findViewById<View>(R.id.play_view).performClick()
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
@@ -87,7 +129,7 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         run.idleUntil { true }
 
-        val next = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val next = activity.page(1)
         next.findViewById<View>(R.id.play_view).performClick()
         Device.running.pause()
         assertFalse(player.playWhenReady)
@@ -98,12 +140,9 @@
     @Test
     fun networkLossPausesTheShownPageNotTheLastOneMade() {
         val activity = run.launch<DashBoardActivity>()
-        val pager = activity.findViewById<ViewPager2>(R.id.dashboard_viewPager)
-        pager.currentItem = 1
-        run.idleUntil { true }
-        pager.currentItem = 0
-        run.idleUntil { true }
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        activity.turnTo(1)
+        val page = activity.turnTo(0)
+        var lost = false
         val player = activity.simpleExoPlayer!!
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -111,21 +150,22 @@
                 Handler(Looper.getMainLooper()).postAtFrontOfQueue {
                     shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
                     activity.receiver.onReceive(activity, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                    lost = true
                     assertFalse(player.playWhenReady)
                     assertTrue(page.shown(R.id.play_video))
                 }
             }
         })
         page.findViewById<View>(R.id.play_view).performClick()
-        assertTrue(run.idleUntil { !player.playWhenReady })
+        assertTrue(run.idleUntil { lost && !player.playWhenReady })
     }
 
     @Test
     fun resultsPagePlaysItsVideoAndStopsOnPageChange() {
         val activity = run.category(1)
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val page = activity.page(0)
         val player = activity.simpleExoPlayer!!
-        playsPausesAndEnds(page, player, "106.mp4")
+        assertEquals(run.stub.url + "files/106.mp4", playsPausesAndEnds(page, player))
         page.findViewById<View>(R.id.play_video).performClick()
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
 
